The Vas tab tests only reach services whose rows are already laid out, because the row lookup gives up on anything scrolled out of view. Only the "环评" page is ever opened, and only one application is ever submitted. The dialog check can also pass on a dialog left over from an earlier click. The suite should cover every service on the tab: each one opens its own page, applications for two services both appear in my list, and a malformed phone number is refused. Each refusal must come from the click that was just made.

Today `row` walks `list.getChildCount()` children and matches the text of each child's `vasTitle`. Its own comment admits that a title scrolled out of view is not found. Every test that opens a service goes through `openService`, which goes through `row`. So a service further down the tab cannot be opened by any test, and a longer list would make `openService` throw for such a title. That is the first gap, and the other additions depend on closing it.

I want `row` to keep its contract: it takes a title and returns the laid-out view, or throws `AssertionError("no row " + title)`. Inside, it should walk the adapter positions from 0 to `getItemCount()`, call `scrollToPosition`, settle, and then search the children as it does now. I move the child search into a small helper that returns null instead of throwing, so the scrolling loop can ask it after each step. `openVasTab` already relies on `AppTest.settle()` after the tab selection to get a laid-out fragment view, so settling after each scroll matches how the file already waits for layout.

Next I need the full list of titles. Scrolling one position at a time and reading `findViewHolderForAdapterPosition(position).itemView` gives the title for every adapter item in order. `tabListsServices` already asserts that the item count equals `ServiceEnum.values().length`, so every item is a service. I can therefore assert that every position has a holder and a `vasTitle`, instead of skipping it. I add one more check to that test: the titles collected this way are as many as the services and all different. The existing checks stay and run first, because `visibleTexts` reads the list before any scrolling happens.

For the pages, `displayShowsThePageFromAssets` checks the URL of "环评" only, and it checks that every non-empty `getDisplay()` exists under `assets/vas`. Nothing checks that any row actually loads those other files. I considered mapping adapter position to enum constant. But nothing in the test proves the adapter keeps the enum's order, and the enum's title accessor is not used anywhere in the file. So the new test opens every title through `openService`. For each one it checks that the display window shows that title, and it records `getLastLoadedUrl()` of `vasDetail`. At the end, every service with a non-empty display must have "file:///android_asset/vas/" plus its display among the recorded URLs. For "环评" that is "file:///android_asset/vas/eia.html", as the existing test pins.

I leave the visibility of `actionApply` out of that loop. It is only known to be visible for "环评", and a service without an apply action is not something I can rule out. Services without a display file may load nothing. Their entry is then null, which the containment check simply ignores.

The apply flow in `applyReachesServerAndShowsInMyList` is written out inline. It opens the display, clicks apply, takes the next activity, fills three fields, clicks, waits for `isFinishing`, and then builds `VasListActivity` from an explicit intent. A second application needs exactly the same steps. So I lift them into `fill`, `applyFor(title, message)` and `openMine()`. The existing test keeps every assertion it has: it waits for "新厂房需要办环评", then asserts "环评" and "待处理". It just reaches that point through the helpers, with the same name "陈先生" and phone "13911112222".

The new two-service test logs in and applies for "环评" with "新厂房需要办环评", then for "厂房装修" with "车间地面需要翻新". It opens my list and waits until both messages are among the visible texts. Only then does it assert that both titles are listed. Waiting on both messages matters because the list fills in later. Waiting on only one could race the other. Both titles are known to exist on the tab from `tabListsServices`, and `row` can now reach "厂房装修" wherever it sits.

On refusals, the current test shows that an empty name gives "请完善信息" and an empty phone gives "手机号格式不正确". An empty phone is the weakest way to probe a format check, because it could also be caught by a plain emptiness test. I add a phone that is present but one digit short, "1391111222". A format check must refuse it with "手机号格式不正确", and the screen must still not be finishing after the final settle. The assertions already in the test stay as they are.

`message()` has a quiet weakness. It casts `ShadowDialog.getLatestDialog()` and reads its message. The previous dialog is dismissed, but it remains the latest dialog. So if a later click showed no dialog at all, the helper would read the old, dismissed one. The test would then fail with a confusing equality message, or pass by accident if the texts happened to match. Asserting that a dialog exists and `isShowing()` before reading it means each call proves that the last click produced a dialog of its own. This only sharpens the check. Every call that passes today shows a fresh dialog, so it still passes.

Consider the example "环评" with the title at position 0. Today `row` finds it among the children and returns it. Under the new lines, the loop scrolls to 0, settles, finds the same child and returns it, so nothing changes for it. Now take a title that sits below the laid-out rows. Today it yields "no row" followed by the title. Under the new lines, the loop reaches that position, the row gets laid out, and the view is returned.

The second example is a refusal. Take name "陈先生" and phone "1391111222". Today nothing exercises this case. Under the new lines it must produce a showing dialog with "手机号格式不正确", and `apply.isFinishing()` stays false.

Scrolling once per position costs a settle for each item. `titles` does this once per test, and `row` stops as soon as it finds a match, so the cost of each call stays within the length of the list. Each `openService` call still builds a fresh `MainActivity`, which keeps the services independent of one another. It means one activity per service in the new page test, and that is acceptable for a list the size of an enum.

Imports change only for `ArrayList` and `HashSet`. No production names change, and the helpers stay private to the test class. The class header comment still holds: `openService` builds the activity, `openVasTab` finds the list, and `row` matches a title. The header just gains no mention of scrolling, which `row`'s own comment now explains.

@@ -44,6 +44,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Vas tab: services, a service page, applying and my applications. */
@@ -81,8 +83,21 @@
     }
 
     private static View row(RecyclerView list, String title) {
-        // Only the rows that are currently laid out are children, so a title scrolled out of view
-        // is not found and the helper throws.
+        // Only the rows that are currently laid out are children, so the list is scrolled through
+        // the adapter's positions until a row with the title is laid out.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppTest.settle();
+            View child = shown(list, title);
+            if (child != null) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The laid-out row whose vasTitle reads title, or null when none does. */
+    private static View shown(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Children without a vasTitle view are skipped.
@@ -91,7 +106,22 @@
                 return child;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Every row title in adapter order, scrolling each position into view to read it. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppTest.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at " + position, holder);
+            TextView text = holder.itemView.findViewById(R.id.vasTitle);
+            assertNotNull("no title at " + position, text);
+            titles.add(text.getText().toString());
+        }
+        return titles;
     }
 
     private static VasDisplayActivity openService(String title) {
@@ -113,6 +143,12 @@
         // Passing the texts as the message shows everything that was found when the check fails.
         assertTrue(texts.toString(), texts.contains("环评"));
         assertTrue(texts.toString(), texts.contains("厂房装修"));
+
+        // Read after the checks above, since collecting the titles scrolls the list: every
+        // service has a row with a title of its own.
+        List<String> titles = titles(list);
+        assertEquals(titles.toString(), ServiceEnum.values().length, new HashSet<>(titles).size());
+        assertFalse(titles.toString(), titles.contains(""));
     }
 
     @Test
@@ -138,23 +174,33 @@
     }
 
     @Test
+    public void everyServiceOpensItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> titles = titles(openVasTab(main));
+        List<String> pages = new ArrayList<>();
+        for (String title : titles) {
+            VasDisplayActivity display = openService(title);
+            AppTest.settle();
+            List<String> texts = AppTest.visibleTexts(display.getWindow().getDecorView());
+            assertTrue(title + " " + texts, texts.contains(title));
+            WebView web = display.findViewById(R.id.vasDetail);
+            pages.add(Shadows.shadowOf(web).getLastLoadedUrl());
+        }
+        // Each service that has a display file gets its page loaded from assets by one of the rows.
+        for (ServiceEnum vas : ServiceEnum.values()) {
+            if (!TextUtils.isEmpty(vas.getDisplay())) {
+                String page = "file:///android_asset/vas/" + vas.getDisplay();
+                assertTrue(pages.toString(), pages.contains(page));
+            }
+        }
+    }
+
+    @Test
     public void applyReachesServerAndShowsInMyList() {
         login();
-        VasDisplayActivity display = openService("环评");
-        display.findViewById(R.id.actionApply).performClick();
-        VasApplyActivity apply = AppTest.startNext(display);
-
-        ((EditText) apply.findViewById(R.id.inputName)).setText("陈先生");
-        ((EditText) apply.findViewById(R.id.inputPhone)).setText("13911112222");
-        ((EditText) apply.findViewById(R.id.inputMessage)).setText("新厂房需要办环评");
-        apply.findViewById(R.id.actionApply).performClick();
-        // The test treats the apply screen finishing as the sign that the submission went through.
-        AppTest.waitFor(apply::isFinishing);
-
-        // The list screen is built directly from an explicit intent, not reached by navigation.
-        VasListActivity mine = Robolectric.buildActivity(VasListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VasListActivity.class)).setup().get();
-        RecyclerView list = mine.findViewById(R.id.contentList);
+        applyFor("环评", "新厂房需要办环评");
+
+        RecyclerView list = openMine();
         // The list fills in later, so the test waits for the message text that is unique to this
         // submission.
         AppTest.waitFor(() -> AppTest.visibleTexts(list).contains("新厂房需要办环评"));
@@ -165,6 +211,23 @@
     }
 
     @Test
+    public void applyForTwoServicesListsBoth() {
+        login();
+        applyFor("环评", "新厂房需要办环评");
+        applyFor("厂房装修", "车间地面需要翻新");
+
+        RecyclerView list = openMine();
+        // Both submissions must have arrived before the list is read, not just the first one.
+        AppTest.waitFor(() -> {
+            List<String> shown = AppTest.visibleTexts(list);
+            return shown.contains("新厂房需要办环评") && shown.contains("车间地面需要翻新");
+        });
+        List<String> texts = AppTest.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("环评"));
+        assertTrue(texts.toString(), texts.contains("厂房装修"));
+    }
+
+    @Test
     public void applyWithoutNameOrPhoneIsRefused() {
         login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VasApplyActivity.class);
@@ -185,15 +248,49 @@
         // An empty phone is reported as a format error, not as missing information.
         assertEquals("手机号格式不正确", message());
 
+        // A phone that is present but one digit short is refused by the same format check.
+        ((EditText) apply.findViewById(R.id.inputPhone)).setText("1391111222");
+        apply.findViewById(R.id.actionApply).performClick();
+        assertEquals("手机号格式不正确", message());
+
         AppTest.settle();
         // The screen is still open after settling, so neither refused attempt submitted anything.
         assertFalse(apply.isFinishing());
+    }
+
+    /** Fills the apply form with name, phone and message, then clicks apply. */
+    private static void fill(VasApplyActivity apply, String name, String phone, String message) {
+        ((EditText) apply.findViewById(R.id.inputName)).setText(name);
+        ((EditText) apply.findViewById(R.id.inputPhone)).setText(phone);
+        ((EditText) apply.findViewById(R.id.inputMessage)).setText(message);
+        apply.findViewById(R.id.actionApply).performClick();
+    }
+
+    /** Applies for the titled service from its page and waits for the apply screen to close. */
+    private static void applyFor(String title, String message) {
+        VasDisplayActivity display = openService(title);
+        display.findViewById(R.id.actionApply).performClick();
+        VasApplyActivity apply = AppTest.startNext(display);
+        fill(apply, "陈先生", "13911112222", message);
+        // The test treats the apply screen finishing as the sign that the submission went through.
+        AppTest.waitFor(apply::isFinishing);
+    }
+
+    /** My applications, built directly from an explicit intent, not reached by navigation. */
+    private static RecyclerView openMine() {
+        VasListActivity mine = Robolectric.buildActivity(VasListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VasListActivity.class)).setup().get();
+        return mine.findViewById(R.id.contentList);
     }
 
     private static String message() {
         // Assumes the latest dialog is an androidx AlertDialog; any other dialog type makes this
         // cast throw.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog read last time stays the latest one after dismissal, so a click that shows
+        // nothing fails here instead of returning the earlier text.
+        assertNotNull("no dialog", dialog);
+        assertTrue("no dialog shown", dialog.isShowing());
         TextView text = dialog.findViewById(android.R.id.message);
         String shown = text.getText().toString();
         // Dismissed so that it no longer covers the screen before the next click.
